Clicks on review rows only reach a listener if `setItemClickListener` was called before the list built its rows. Each row keeps whatever listener existed when the row was created. If the listener is set or replaced after the list is on screen, rows that already exist still report to the old listener, or to none at all. Newly created rows report to the new one.

The adapter should always deliver row clicks to its current listener. This removes the ordering rule from callers.

While in here, the adapter should also drop the holder casting and repeated lookups that make the binding code noisy.

Today the adapter extends the raw `RecyclerView.Adapter`. It creates each `ReviewHolder` with a second constructor argument, `mItemClickListener`. The holder stores that value in its own field `mListener`, and `onClick` calls `mListener.onItemClick` when it is non-null. The click target is therefore frozen per row at creation time. The header comment and the javadoc on `setItemClickListener` both describe this limitation and tell callers to work around it.

The root cause is two copies of the same state. The adapter's `mItemClickListener` is the source of truth, and each holder has its own snapshot of it. `ReviewHolder` is a non-static inner class, so it can already read the adapter's field directly. The snapshot buys nothing. It only adds a window in which the two copies disagree.

I prefer reading the adapter's field at click time over the alternative the code suggests. That alternative is to have `setItemClickListener` call `notifyDataSetChanged` so rows get rebuilt. It would not work: binding does not recreate holders, and recycled holders keep their constructor-time listener. Walking every live holder to push the new listener into it would also be possible, but it needs a holder registry the adapter does not have. With one source of truth, the constructor loses its listener parameter and the holder loses `mListener`.

A second piece of shared state is the `reviewHolder` field. `onCreateViewHolder` writes to it and `onBindViewHolder` overwrites it. Nothing reads it except the very next lines of the same method. It is a leftover local variable promoted to a field, and it keeps a reference to whichever row was bound last.

The cast in `onBindViewHolder` exists only because the adapter is raw. I will declare the adapter as `RecyclerView.Adapter<ReviewAdapter.ReviewHolder>`. Then `onCreateViewHolder` returns `ReviewHolder`, `onBindViewHolder` receives one directly, and both the cast and the field go away. Binding also calls `list.get(position)` three times. A single local `ReviewBeans.DataBean.TaskListBean item` removes that repetition. The label strings, the getters used and the order of the `setText` calls stay exactly as they are.

Callers see the class through its constructor and `setItemClickListener`. The activity builds the adapter with `new ReviewAdapter(this, list)` and then registers a `ReviewAdapter.MyItemClickListener`. Neither signature changes, and the interface is untouched. The typed adapter is still an `Adapter`, so handing it to a `RecyclerView` works as before. The holder's constructor signature does change. Because it is a non-static inner class, it can only be built through an adapter instance, so code outside this class probably never constructs one.

Edge cases. A null listener is still handled: `onClick` checks `mItemClickListener != null` before calling it, just as it checked `mListener` before. Clicks before any listener is set stay silent. Clicks after the listener is cleared with null also stay silent, and that is new, since old rows used to keep firing. The position passed on is still `getPosition()`, read at click time. I leave the deprecated call alone because changing it is a separate concern. The inflation with a null root and its comment also stay. That is a layout behaviour question, not part of this clean-up.

Two examples. First, the activity sets listener A before rows exist and the user taps row 2. Today `mListener` of that holder is A, so A gets position 2. After the change A is `mItemClickListener`, so A gets position 2. No difference. Second, rows 0 through 7 are on screen with listener A, then the caller sets listener B and taps row 3. Today row 3's holder still holds A, so A receives position 3. A row created later by scrolling would go to B. After the change, the tap on row 3 and every later tap go to B.

Comments have to follow. The header comment currently says the listener must be set before rows are built. The comment in `onCreateViewHolder` says a later listener does not reach existing rows. The javadoc on `setItemClickListener` repeats that rule. All three become false. I will drop the one in `onCreateViewHolder` and rewrite the other two to say the holder reads the current listener when the click happens. The comments about the label text and about reading the position at click time remain true and stay.

A test should pin the replaced-listener case. Create the adapter, bind a couple of holders with listener A, set listener B, and perform a click on an already bound row. The test should assert that B receives the click with that row's position and A receives nothing. A second case should set the listener to null after binding and assert that a click calls nothing. A binding test should check that the three text views show the title, "作业数 " plus the task count, and "已提交 " plus the finished count for a given item. That guards the reshuffled lookup.

@@ -1,7 +1,7 @@
 /*
- * Shows review tasks with a title, an assignment count and a submitted count. Row clicks go to a
- * listener that each holder copies when it is created, so the listener must be set before the
- * RecyclerView builds its rows.
+ * Shows review tasks with a title, an assignment count and a submitted count. Row clicks go to the
+ * adapter's current listener, which each holder looks up when the click happens, so the listener
+ * may be set or replaced at any time.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class ReviewAdapter extends RecyclerView.Adapter {
+public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
     private Context context;
     private List<ReviewBeans.DataBean.TaskListBean> list;
 
@@ -26,25 +26,21 @@
         this.list = list;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the row's XML layout_width and layout_height are not applied at
         // inflation.
         View inflate = LayoutInflater.from(context).inflate(R.layout.review_adapter_item, null);
-        // The listener is copied into the holder here, so one set later does not reach rows
-        // already created.
-        reviewHolder = new ReviewHolder(inflate,mItemClickListener);
-        return reviewHolder;
+        return new ReviewHolder(inflate);
     }
 
-    private ReviewHolder reviewHolder;
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        reviewHolder = (ReviewHolder) holder;
-        reviewHolder.review_adapter_item_title.setText(list.get(position).getTask_title());
+    public void onBindViewHolder(ReviewHolder holder, int position) {
+        ReviewBeans.DataBean.TaskListBean item = list.get(position);
+        holder.review_adapter_item_title.setText(item.getTask_title());
         // The label reads "assignments " followed by the task count.
-        reviewHolder.review_adapter_item_operation.setText("作业数 " + list.get(position).getTask_count());
+        holder.review_adapter_item_operation.setText("作业数 " + item.getTask_count());
         // The label reads "submitted " followed by the finished-task count.
-        reviewHolder.review_adapter_item_submit.setText("已提交 " + list.get(position).getFinish_task_count());
+        holder.review_adapter_item_submit.setText("已提交 " + item.getFinish_task_count());
     }
 
     @Override
@@ -57,18 +53,19 @@
                 ,review_adapter_item_operation
                 ,review_adapter_item_submit;
 
-        private MyItemClickListener mListener;
-        public ReviewHolder(View itemView,MyItemClickListener listener){
+        public ReviewHolder(View itemView){
             super(itemView);
             review_adapter_item_title = itemView.findViewById(R.id.review_adapter_item_title);
             review_adapter_item_operation = itemView.findViewById(R.id.review_adapter_item_operation);
             review_adapter_item_submit = itemView.findViewById(R.id.review_adapter_item_submit);
 
-            this.mListener = listener;
             itemView.setOnClickListener(this);
         }
         @Override
         public void onClick(View view) {
+            // The adapter's listener is read at click time, so a later setItemClickListener call
+            // reaches rows that already exist.
+            MyItemClickListener mListener = mItemClickListener;
             if (mListener != null){
                 // The position is read at click time, so it reflects where the holder currently
                 // sits.
@@ -78,8 +75,8 @@
     }
     private MyItemClickListener mItemClickListener;
     /**
-     * This must be called before rows are created, because each holder keeps the listener it was
-     * given at construction.
+     * Sets the listener for row clicks. Holders read it when a click happens, so it may be set or
+     * replaced at any time and applies to every row at once; null turns row clicks off.
      */
     public void setItemClickListener(MyItemClickListener myItemClickListener){
         this.mItemClickListener = myItemClickListener;
